When a third-party login type has no strategy, the caller gets onLoginBegin and then never hears success or failure, so a login screen can wait forever. Such a login should end with a clear failure. A missing strategy factory should be handled the same way instead of crashing.

In login(), any type other than 0, -1 and 6 uses the ILoginStrategy handed in by loginWithThirdSdk. When that strategy is null, the branch only sets logining to false and returns. By then the raw callback has already received onLoginBegin, and the begin listener has fired. The caller gets no onLoginFailed, so any spinner or button it locked on the begin stays locked. The comment above the branch admits that no success or failure follows. In loginWithThirdSdk, a null loginStrategyFactory throws a NullPointerException right away, after nothing has been announced.

I want the null-strategy branch to report through xmLoginCallBack, the wrapper from trackLogin. Its onLoginFailed already clears logining before forwarding, so the explicit assignment can go and the flag behaves as it does on every other failure. I will use a LoginFailMsg with code 2 and a short message in the same language as the other failure texts. The only other code login() raises on its own is 1 for a missing activity, and -1 and -2 are already used for bad server replies, so 2 stays distinct. In loginWithThirdSdk, a null factory can simply give a null strategy, so both cases share one reporting path. I prefer that to a separate early failure, which would have to repeat the begin announcements.

An example: loginWithThirdSdk(9, a factory that returns null, activity, cb). Today cb gets onLoginBegin and then nothing, while isLogining() turns false. With the change, cb gets onLoginBegin and then onLoginFailed with code 2, and isLogining() is false again. A null callBack still works, because the wrapper checks for null before forwarding and still clears the flag. Types 0, -1 and 6 never reach this branch, so the built-in paths are untouched.

A test should cover a null strategy and a null factory with a non-built-in type. It should check that onLoginFailed arrives once with code 2 and that isLogining() is false afterwards. The comment on loginWithThirdSdk, which says the factory must be non-null and that no callback follows, has to be corrected along with the branch comment.

@@ -254,10 +254,12 @@
                     }
                 });
             }else{
-                // With a null strategy only the in-progress mark is cleared, and no success or
-                // failure callback follows onLoginBegin.
+                // A null strategy means this login type has no third-party implementation. The
+                // caller hears a failure through the tracking wrapper, which also clears logining.
                 if (loginStrategy == null) {
-                    logining = false;
+                    if (xmLoginCallBack != null) {
+                        xmLoginCallBack.onLoginFailed(new LoginFailMsg(2, "不支持的登录方式"));
+                    }
                 } else {
                     // The strategy receives inputLoginInfo as given, which is null when called
                     // from loginWithThirdSdk, and reports back either an XmLoginInfo or a failure.
@@ -597,10 +599,11 @@
 
     @Override
     public void loginWithThirdSdk(int loginType, IThirdLoginStrategyFactory loginStrategyFactory, FragmentActivity activity, LoginCallBack callBack) {
-        // loginStrategyFactory must be non-null. A null strategy leads to the branch that clears
-        // logining without any callback. loginType is also login()'s dispatch value, so 0, -1 and
+        // A null factory is treated like a factory with no strategy for loginType: login() then
+        // reports a failure with code 2. loginType is also login()'s dispatch value, so 0, -1 and
         // 6 choose the built-in paths instead of the strategy.
-        ILoginStrategy loginStrategy = loginStrategyFactory.getLoginStrategyByType(loginType);
+        ILoginStrategy loginStrategy = loginStrategyFactory != null
+                ? loginStrategyFactory.getLoginStrategyByType(loginType) : null;
         login(loginType, loginStrategy, activity, null, callBack);
     }
 
